The dashboard list can be restored to a position, but the restored item always lands flush against the top edge of the list. Screens with a header or overlay above the list need the item to land a set distance lower. Callers that bind only the position should behave exactly as today.

Today `setScrollPosition` handles the `scrollToPositionIfRequired` attribute. For a `LinearLayoutManager` it calls `scrollToPositionWithOffset(scrollPosition, 0)`. Any other layout manager gets a plain `scrollToPosition`, and without a layout manager nothing happens. The offset is hard-coded to 0, so a layout cannot ask for the restored item to sit lower. For example, binding position 3 always puts item 3's top exactly at the list top. If a header overlaps the list, that item ends up partly hidden.

I want to keep the existing two-argument method and its behaviour, because the dashboard binding calls `setScrollPosition(recyclerView, lastKnownPositionInt0)` directly. I will add an overload registered for both `scrollToPositionIfRequired` and a new `scrollOffset` attribute. The old method then delegates to it with an offset of 0. With the default `requireAll`, data binding picks the two-attribute adapter only when both attributes are set, so existing layouts keep using the single-attribute path.

Changing the existing method's signature would break the generated call. Reusing `verticalScrollToPosition` is also wrong, because that adapter always targets position 1 and only acts near the top.

Under the new lines, position 3 with no offset still produces `scrollToPositionWithOffset(3, 0)`. Position 3 with `scrollOffset` 48 produces `scrollToPositionWithOffset(3, 48)`, leaving 48 px above item 3's top. A layout manager that is not a `LinearLayoutManager` ignores the offset and keeps the plain `scrollToPosition` call. I document that limitation rather than trying to emulate offsets there. Grid managers probably extend `LinearLayoutManager` and would honour the offset as well. A null layout manager still does nothing. Negative offsets simply pass through to `scrollToPositionWithOffset`, which probably accepts them as shifting the item above the top edge.

A test should check two things. First, that the single-argument call still yields offset 0. Second, that the overload forwards a non-zero offset to a `LinearLayoutManager` and falls back to `scrollToPosition` for other managers.

@@ -51,10 +51,21 @@
      */
     @BindingAdapter(value = {"scrollToPositionIfRequired"})
     public static void setScrollPosition(RecyclerView recyclerView, int scrollPosition) {
+        setScrollPosition(recyclerView, scrollPosition, 0);
+    }
+
+    /**
+     * Like scrollToPositionIfRequired, but a LinearLayoutManager puts the item's top scrollOffset
+     * pixels below the list top; e.g. offset 48 leaves 48 px of space above the item. Other
+     * managers ignore the offset and just bring the position into view. Without a layout manager
+     * nothing happens.
+     */
+    @BindingAdapter(value = {"scrollToPositionIfRequired", "scrollOffset"})
+    public static void setScrollPosition(RecyclerView recyclerView, int scrollPosition, int scrollOffset) {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager != null) {
             if (layoutManager instanceof LinearLayoutManager) {
-                ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(scrollPosition, 0);
+                ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(scrollPosition, scrollOffset);
             } else {
                 layoutManager.scrollToPosition(scrollPosition);
             }
